An arc whose sweep is a full turn that floating-point rounding left slightly short, such as a progress ring computed as 2π·(1 − tiny), exports as a degenerate SVG path and disappears. Near-whole-turn sweeps should export as a closed ellipse, traced in the sweep's direction.

In `postSVGShapeSpecificAttributes` the sweep is reduced with `getAngle() % (Math.PI * 2)`. The result is treated as a full turn only when `Math.abs(a) < 1e-10`. Java's remainder keeps the sign and does not wrap, so it catches 2π and values a hair above it. A value a hair below 2π slips through. Take 6.283185307179585, which is what 2π·0.9999999999999999 gives. Its remainder is the value itself, so `boundaryCase` is false. The ordinary branch then writes "0 1 1 endX endY", and the end point is the start point to within about 1e-15. Once both are formatted they are identical, and SVG renderers drop an arc whose endpoints coincide. The fill becomes a line from the centre and back, and the stroke draws nothing. The progress arcs in the fluid tanks set their angle as 2π times a fraction, so they can probably land on exactly such values.

I keep the full-turn test on the reduced value but accept it near either end of the range. The test passes when `|a|` is within the tolerance of 0 or within it of 2π. The existing `|angle| > π` guard still keeps a zero sweep out, and ordinary sweeps are unaffected: for 3π/2 the distance to 2π is π/2. I did consider comparing the raw angle against 2π instead. That would also turn sweeps beyond one turn, such as 5π/2, into full circles, which changes output this task does not ask about.

Once more negative sweeps reach the full-turn branch, its hard-coded "0 1 1" flags become a problem. The ordinary branch derives the sweep flag from the sign. A sweep of −2π + 1e-15 would trace its stroke counter-clockwise if it just misses the test and clockwise if it passes. This matters for dashed line styles. Both half arcs now use the sweep flag from the sign of `getAngle()`. Positive full turns still produce exactly "0 1 1" twice, and −2π now produces "0 1 0". The comment on the reduction also claimed a full turn always gives a ≈ 0, so I correct it.

A test should pin down several cases. Angles of 6.283185307179585 and 4π minus a tiny amount should give two half arcs. An angle of 2π should give the same text as today. An angle of 3π/2 should still give "0 1 1 endX endY". An angle of −2π should carry sweep flag 0 in both half arcs.

@@ -154,8 +154,8 @@
 	@Override
 	public void postSVGShapeSpecificAttributes(List<String> attribKeys, List<String> attribVals, boolean skipTextAttribs)
 	{
-        // The sweep is reduced modulo 2π and keeps its sign. A sweep of 2π gives a ≈ 0, and a
-        // sweep of 3π/2 stays 3π/2.
+        // The sweep is reduced modulo 2π and keeps its sign. A sweep of 2π gives a ≈ 0, while a
+        // full turn that rounding left just below 2π gives a ≈ 2π; a sweep of 3π/2 stays 3π/2.
         double a = getAngle() % (Math.PI * 2);
         final double angleStart = getAngleStart();
         final double angleEnd = (angleStart + getAngle());
@@ -171,17 +171,22 @@
         String svgArcTillStartPoint = "M0 0 L " + SVGUtils.svgNumberFormat(startX) + " " + SVGUtils.svgNumberFormat(startY) + " ";
         String svgArcFromStartPoint = "M" + SVGUtils.svgNumberFormat(startX) + " " + SVGUtils.svgNumberFormat(startY) + " ";
         String svgArcTillEndPoint = "A " + SVGUtils.svgNumberFormat(rx) + " " + SVGUtils.svgNumberFormat(ry) + " ";
-        // A full turn is detected when the reduced sweep is within 1e-10 of zero. The check
-        // |angle| > π keeps a zero sweep out of this case.
-        boolean boundaryCase = Math.abs(a) < 1e-10 && Math.abs(getAngle()) > Math.PI;
+        // A full turn is detected when the reduced sweep is within 1e-10 of zero or of ±2π, so a
+        // sweep that rounding left just below or above a whole number of turns still counts. The
+        // check |angle| > π keeps a zero sweep out of this case.
+        final double turnTolerance = 1e-10;
+        boolean boundaryCase = (Math.abs(a) < turnTolerance || Math.PI * 2 - Math.abs(a) < turnTolerance)
+                && Math.abs(getAngle()) > Math.PI;
         // A full circle is drawn as two half arcs, since start and end points coincide
         if(boundaryCase)
         {
         	// The first half arc ends at the point opposite the start (-startX, -startY), and the
-        	// second half arc returns to the start point.
-        	svgArcTillEndPoint += "0 1 1 " + SVGUtils.svgNumberFormat(-startX) + " " + SVGUtils.svgNumberFormat(-startY) + " "+
+        	// second half arc returns to the start point. Both keep the direction of the sweep, so
+        	// a negative full turn is traced with sweep flag 0, as in the ordinary case.
+        	final String halfArcFlags = "0 1 " + (getAngle() > 0 ? "1 " : "0 ");
+        	svgArcTillEndPoint += halfArcFlags + SVGUtils.svgNumberFormat(-startX) + " " + SVGUtils.svgNumberFormat(-startY) + " "+
         	"A " + SVGUtils.svgNumberFormat(rx) + " " +
-        	SVGUtils.svgNumberFormat(ry) + " 0 1 1 " + SVGUtils.svgNumberFormat(startX)+ " " +
+        	SVGUtils.svgNumberFormat(ry) + " " + halfArcFlags + SVGUtils.svgNumberFormat(startX)+ " " +
                     SVGUtils.svgNumberFormat(startY)+" ";
         }
         else
